Cycling a begin-anchored guideline to percent positioning can corrupt it when the parent has no size yet along the guideline's axis. A nonzero position divided by a zero size gives an infinite ratio. The percent setter accepts it, clears the begin offset, and the solver then gets an unusable percentage. The guideline should keep its current positioning instead, and an infinite ratio should never be stored as its percentage.

Today setPercentFromBegin computes calcPercent as getX() divided by the parent's width, and for a horizontal guideline it divides getY() by the parent's height instead. Nothing checks the divisor. The old comment admits the result. A zero size with a zero position gives NaN, which setGuidePercent rejects because NaN > -1f is false. A zero size with a positive position gives positive Infinity, which passes the ratio > -1f test. setGuidePercent then stores it and resets beginOffset and endOffset to -1. From then on applyToSystem takes the guidePercent branch and hands Infinity to createRowDimensionPercent. The begin offset the guideline had is lost, and the row it produces cannot place anything.

I am fixing this in two places, both aimed at stopping a non-finite percentage. In setPercentFromBegin I pick the position and parent size for the orientation first, which also avoids the wasted width division for horizontal guidelines. If that size is zero or less, I return without changing anything, because no percentage can be derived from it. In setGuidePercent I also reject infinite ratios. Public callers can pass Infinity directly, and guarding only the helper would leave that path open. NaN is already rejected by the existing comparison, so Float.isInfinite is enough. It comes from the standard library. I considered clamping the ratio to 0..1, but the setter deliberately has no upper bound and callers may rely on that, so I leave finite values alone.

Here is one example. Take a vertical guideline with beginOffset 100 and x of 100 in a parent whose width is still 0. Calling applyAnchor today calls setPercentFromBegin, which leaves guidePercent at Infinity and beginOffset at -1. With the fix the method returns early, and beginOffset stays 100 with guidePercent at -1. Here is a second. A horizontal guideline with y of 50 in a parent 200 high gets 0.25 today and still gets 0.25 afterwards. The zero-over-zero case ends the same as before: nothing changes. That was already true through the NaN rejection, and now it comes from the early return.

For callers, setGuidePercentValue divides an int by 100f and can never produce Infinity, so it behaves as before. A direct setGuidePercent(Float.POSITIVE_INFINITY) now leaves the guideline's fields untouched, where before it switched the guideline to percent positioning. That is the one visible difference, and it is intended. The comment in setPercentFromBegin described the old NaN/Infinity behaviour, and the comments in both methods must be rewritten so they stay true.

Tests should cover five cases. Calling applyAnchor on a begin-anchored vertical guideline in a zero-width parent must leave beginOffset unchanged and getAnchorType at ANCHOR_BEGIN. The same check applies to a horizontal guideline in a zero-height parent. A normal parent size must still yield the expected fraction. setGuidePercent with either infinity must leave guidePercent, beginOffset and endOffset as they were. A finite ratio above 1 must still be accepted.

@@ -283,12 +283,22 @@
      * Helper to compute the position of the guideline in percentage
      */
     public void setPercentFromBegin() {
-        float position = getX();
-        // For example, x of 100 in a width of 400 gives 0.25. A zero parent size gives NaN, which
-        // setGuidePercent ignores, or Infinity, which it accepts.
-        float calcPercent = (float) position / (float) getParent().getWidth();
-        float percentFromBegin = (orientation == HORIZONTAL) ? getY() / (float) getParent().getHeight() : calcPercent;
-        setGuidePercent(percentFromBegin);
+        // For example, x of 100 in a width of 400 gives 0.25. A horizontal guideline uses y and
+        // the parent's height instead. When the parent has no size along that axis, no
+        // percentage can be derived, so the current positioning method is kept.
+        int position;
+        int parentSize;
+        if (orientation == HORIZONTAL) {
+            position = getY();
+            parentSize = getParent().getHeight();
+        } else {
+            position = getX();
+            parentSize = getParent().getWidth();
+        }
+        if (parentSize <= 0) {
+            return;
+        }
+        setGuidePercent(position / (float) parentSize);
     }
 
     /**
@@ -346,8 +356,9 @@
      *              Value should be comprised between 0 and 1
      */
     public void setGuidePercent(float ratio) {
-        // Ratios of -1 or below are ignored. No upper bound is checked.
-        if (ratio > -1f) {
+        // Ratios of -1 or below are ignored, as are NaN and infinite ratios, which cannot place
+        // the guideline. No upper bound is checked otherwise.
+        if (ratio > -1f && !Float.isInfinite(ratio)) {
             guidePercent = ratio;
             beginOffset = -1;
             endOffset = -1;
